The geo store writes latitude and longitude in `saveLocation`, but nothing ever reads them back. Anything that wants the last known position has to reach into the shared preferences itself and repeat the key names, including the misspelled latitude key.

There is also no way to tell "the geo timestamp is recent" apart from "a recent location is actually stored". The timestamp can be saved without any coordinates. Nor is there a way to ask how old the geo data is.

The store should offer these reads itself, and missing or unreadable values should be reported safely instead of throwing.

Today `saveLocation` takes two doubles and writes them as strings under "ip_latitue" and "ip_longitude", built with `"" + latitude` and `"" + longitude`. It then stamps "geo_updatetime" through `saveGeoTime`. The class has getters for the country code and the VPN flag, but the coordinates are write-only. So the half of the geo data that is most expensive to obtain cannot be used through the class that owns it.

The stored format is fixed. Saved data on devices already holds these strings under these keys, so I keep "ip_latitue" spelled as it is and keep writing strings, not switching to floats or longs.

What I can fix is keeping the key names in one place, so that the reader and the writer cannot drift apart. I introduce private constants for the two coordinate keys, with a comment saying the latitude spelling is deliberate. `saveLocation` then writes through those constants. Its behaviour does not change: same keys, same string values, same apply then commit sequence, same timestamp call afterwards.

For reading, I add `getLatitude` and `getLongitude`, which share a private parser. The return type is a plain double, matching what `saveLocation` accepts. For "nothing there" I use Double.NaN, not a boxed Double with null or an exception. NaN cannot be a real coordinate. It also keeps the read side symmetric with the write side.

The parser asks the preferences for the string with a null default. It returns NaN when the value is missing or blank, trims it, and parses it with `Double.parseDouble`. A NumberFormatException also maps to NaN, so a damaged entry never crashes a caller.

Since the values were produced by string concatenation of a double, they come from `Double.toString`. `parseDouble` reverses that exactly for finite values, so the round trip is lossless. For example, `saveLocation(52.52, 13.405)` stores "52.52" and "13.405". Under the new lines `getLatitude()` returns 52.52 and `getLongitude()` returns 13.405. Under the present lines there is simply no way to get them back.

If a caller ever passes NaN to `saveLocation`, the stored text is "NaN". That parses back to NaN, which is the same answer as "nothing saved". This is the right outcome.

On top of those two reads I add `hasLocation`. It is true only when both coordinates are finite, so NaN and either infinity count as absent. "Infinity" is also what `Double.toString` would produce for an infinite input, and it parses back, so checking `isInfinite` matters.

`hasLocation` goes through `getLatitude` and `getLongitude`, and both call `ensureInit` before the helper touches `prefs`. The private helper is only reached after that call, so it does not need its own. On a fresh install nothing is stored, so both getters give NaN and `hasLocation` is false.

The second gap is freshness. `isGeoFresh` looks only at "geo_updatetime", and `saveGeoTime` is public and can run without any coordinates. Some test setups for the region checks probably do exactly that: they call `saveGeoTime(System.currentTimeMillis())` after `init` and never save a location. In that state `isGeoFresh` is true while no coordinates exist.

The country check relies on `isGeoFresh` with its current meaning to decide whether to trust the country code. So I must not tighten `isGeoFresh` itself, or that check would start treating a country-only setup as stale. Instead I add a separate `isLocationFresh`, which is `isGeoFresh() && hasLocation()`. It answers the narrower question without changing the old one. In the timestamp-only scenario above, `isGeoFresh` stays true and `isLocationFresh` is false. After a real `saveLocation` call, both are true for the next 24 hours, because `saveLocation` stamps the time itself.

For callers that want more than a yes or no, I add `getGeoAgeMillis`. It reads "geo_updatetime" with the same -1 default that `isGeoFresh` uses. It returns -1 when no timestamp is stored, and otherwise the time elapsed since then. If the stored timestamp is ahead of the current clock, for example after the device clock moves backwards, the subtraction would be negative, so I clamp it at zero with `Math.max`. Under the present lines that situation already makes `isGeoFresh` true for longer than a day, and I leave that behaviour alone. The new method just avoids reporting a nonsensical negative age. With nothing stored it returns -1, and `isGeoFresh` still returns false, because -1 + 86400000 lies in the past.

I considered also folding the duplicated 86400000L into a shared constant and the VPN time into `saveVpnState`. Both would touch behaviour or comments that callers depend on. The VPN check writes the state and then the time in two separate calls, and a test asserts on the VPN flag right after saving it. So I keep both out of this change and stay with the location read side.

The class comment currently describes storage, freshness and the need to run `AppHelper.init` first, but not reading the coordinates. I extend it to say the coordinates can be read back. The new methods get their own doc comments stating the NaN contract and the difference between `isGeoFresh` and `isLocationFresh`. None of the existing comments become false, since `isGeoFresh`, the VPN methods and `saveLocation`'s timestamp remark are unchanged.

A test should pin down several cases:
- A round trip through `saveLocation` returns exactly the saved values.
- A fresh store gives NaN from both getters, false from `hasLocation` and -1 from `getGeoAgeMillis`.
- `saveGeoTime` alone leaves `isGeoFresh` true and `isLocationFresh` false.
- A garbage string written directly under "ip_latitue" yields NaN instead of an exception.
- A timestamp from two days ago makes both freshness checks false, while `getGeoAgeMillis` reports roughly that age.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that stores IP geolocation results, the country code and a VPN flag in
- * the shared "base_sp" preferences file. The geo and VPN timestamps are compared against a 24-hour
- * window to decide freshness. The preferences handle comes from AppHelper's context, so
- * AppHelper.init must run before getInstance() or any accessor.
+ * the shared "base_sp" preferences file. The stored coordinates can be read back, and the geo and
+ * VPN timestamps are compared against a 24-hour window to decide freshness. The preferences
+ * handle comes from AppHelper's context, so AppHelper.init must run before getInstance() or any
+ * accessor.
  */
 package com.obbetix.base.geo;
 
@@ -14,6 +15,11 @@
 public class GeoStore {
     private static GeoStore instance;
     private static final Object lock = new Object();
+
+    // Keys under which saveLocation stores the coordinates as strings. The latitude key keeps its
+    // existing spelling so values written by earlier builds are still found.
+    private static final String KEY_LATITUDE = "ip_latitue";
+    private static final String KEY_LONGITUDE = "ip_longitude";
 
     private SharedPreferences prefs;
 
@@ -62,12 +68,41 @@
 
     public void saveLocation(double latitude, double longitude) {
         ensureInit();
-        prefs.edit().putString("ip_latitue", "" + latitude).apply();
-        prefs.edit().putString("ip_longitude", "" + longitude).commit();
+        prefs.edit().putString(KEY_LATITUDE, "" + latitude).apply();
+        prefs.edit().putString(KEY_LONGITUDE, "" + longitude).commit();
 
         // Saving coordinates also sets the timestamp, so the location counts as fresh for 24 hours
         // from now.
         saveGeoTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the latitude stored by saveLocation, or Double.NaN when none has been saved or the
+     * stored text cannot be read as a number.
+     */
+    public double getLatitude() {
+        ensureInit();
+        return readCoordinate(KEY_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude stored by saveLocation, or Double.NaN when none has been saved or the
+     * stored text cannot be read as a number.
+     */
+    public double getLongitude() {
+        ensureInit();
+        return readCoordinate(KEY_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are stored and are finite numbers. This does not look at the geo
+     * timestamp; use isLocationFresh for that.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
     }
 
     public void saveGeoTime(long timestamp) {
@@ -76,12 +111,33 @@
         prefs.edit().putLong("geo_updatetime", timestamp).commit();
     }
 
+    /**
+     * Milliseconds since the geo timestamp was last saved, or -1 when no timestamp is stored. A
+     * timestamp lying ahead of the current clock gives an age of 0.
+     */
+    public long getGeoAgeMillis() {
+        ensureInit();
+        long last = prefs.getLong("geo_updatetime", -1);
+        if (last < 0) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - last);
+    }
+
     public boolean isGeoFresh() {
         ensureInit();
         long last = prefs.getLong("geo_updatetime", -1);
         // When nothing is stored, last is -1, so -1 + 86400000 lies far in the past and the method
         // returns false.
         return (last + 86400000L > System.currentTimeMillis());
+    }
+
+    /**
+     * Like isGeoFresh, but also requires stored coordinates. saveGeoTime can be called on its own,
+     * so a fresh geo timestamp alone does not mean a location was saved.
+     */
+    public boolean isLocationFresh() {
+        return isGeoFresh() && hasLocation();
     }
 
     public void saveCountryCode(String code) {
@@ -123,4 +179,20 @@
         prefs.edit().putLong("vpn_updatetime", timestamp).commit();
     }
 
+    /**
+     * Parses a coordinate stored as text. Missing, blank or unreadable values give Double.NaN
+     * rather than an exception, so callers can test the result with hasLocation.
+     */
+    private double readCoordinate(String key) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
